The tail jab is meant to fly at whatever it has locked on to, but its homing is skewed. Once it has a target, its path tilts toward the vertical and its speed changes with the angle of approach. It drops or climbs about two and a half times faster than it flies level. It also aims at a fixed point one block above the target's feet, which is above small mobs and low on tall ones. The projectile should fly straight at the middle of the target's body, at the same speed in every direction.

In `onTick`, when the projectile holds a live target, it builds a vector from the target point to its own position. The target point is the target's position raised by 1.0. It normalizes that vector, then scales it by (0.4, 1.0, 0.4) and negates the result to get the new velocity. Normalizing and then scaling the axes by different amounts breaks both the direction and the length of the vector. Only a target point at exactly the projectile's height, or straight above or below it, keeps its direction, and only at the same height does the speed come out at 0.4. Any height difference gets two and a half times the weight of the horizontal distance.

Take an example. The projectile is at the origin and the target point is at (3, 3, 0). The normalized vector from target to projectile is about (-0.707, -0.707, 0). Scaling gives (-0.283, -0.707, 0), so the velocity becomes (0.283, 0.707, 0). That heading is about 68 degrees above level where it should be 45, and the speed is about 0.76 instead of 0.4. A target straight below gives a velocity of (0, -1, 0), which is a full block per tick. Because the velocity is recomputed every tick, the projectile still closes in. It does so along a bent path that first matches height and then covers the distance, and its speed jumps as the angle changes. The comment in the class header says it "sets a fresh velocity toward that target", and the inline example only covers the level case, which is the one case that works.

The second problem is the fixed raise of 1.0. A mob about 0.7 high has its hitbox top below that point, so the projectile steers at empty air above it. Near the mob it heads for that air rather than the body. For a tall target, 1.0 sits well below the middle. Raising the feet position by half of `m_20206_()`, the bounding-box height, puts the aim point at the middle of any body. For the 0.7-high mob that is 0.35 above its feet, inside the hitbox.

For the direction, I take the vector from the projectile to the aim point, normalize it, and scale the whole vector by one speed. That speed goes into a named constant with the current value of 0.4, since 0.4 is what the level case already produces. Level flight therefore behaves exactly as it does now, and only non-level approaches change. Going from projectile to target directly also removes the negation step, which made the old line harder to read. `AbilityHelper.setDeltaMovement` already takes a `Vec3` in the search branch, so I use that form rather than passing three components.

I considered keeping the per-axis scaling and just making the y factor 0.4 as well. That gives the same result as scaling the whole vector, but it hides the intent behind three numbers. I also considered keeping whatever speed the projectile was thrown with. The search branch multiplies the velocity by 0.75 every fifth tick, though, so the current speed at lock-on depends on how long the search took. A fixed homing speed is what the code already implies for level flight, so I keep that.

One edge case is the projectile sitting right on the aim point. `m_82541_` on a near-zero vector probably returns a zero vector, so the old code would have set the velocity to zero and left the projectile hanging. I only steer when the squared length of the vector to the aim point is above 1.0E-4. Otherwise I keep the current velocity and let the entity hit check handle the strike. The target-selection branch, the every-fifth-tick slowdown, the impact handling and the trail are untouched.

The aim point gets its own small private method so the rule is written in one place with its reason next to it. Nothing outside the class calls into the homing. The ability creates the projectile through the three-argument constructor, and the registry uses the type constructor. Neither signature changes.

Comments need updating to match. The class header should say the velocity has a fixed speed and points at the middle of the target's body. The inline example in `onTick` should describe the new vector, which runs from the projectile to the target. With the new lines, a target point due east at the same height gives (0.4, 0, 0). A point up and east at 45 degrees gives about (0.283, 0.283, 0), a speed of 0.4.

A test should place a target at several angles around the projectile, including straight above and straight below, and run one tick. After each tick the velocity length should be 0.4 and the velocity should be parallel to the vector from the projectile to the target's body middle. Targets of different heights should confirm the aim point moves with the bounding box. A test with the projectile exactly on the aim point should show the previous velocity is kept.

Players will notice the difference. Vertical and diagonal homing is slower than before, because it no longer reaches up to 1.0 per tick, and the path is a straight line. Small mobs are now aimed at their bodies instead of the air above them.

@@ -2,9 +2,9 @@
  * A homing projectile that searches for an enemy of its owner and then steers toward it each tick.
  * Without a target, it searches every tick within SEARCH_RADIUS, ranks candidates by
  * MobsHelper.ENTITY_THREAT, and slows every fifth tick. While its target passes
- * IS_ALIVE_AND_SURVIVAL, it sets a fresh velocity toward that target. On striking a living entity
- * it makes a harmless explosion burst and applies bleeding. The trail spawns from the server on
- * every tick.
+ * IS_ALIVE_AND_SURVIVAL, it sets a fresh velocity of fixed speed pointing straight at the middle
+ * of that target's body. On striking a living entity it makes a harmless explosion burst and
+ * applies bleeding. The trail spawns from the server on every tick.
  */
 package net.lanbetec.akuma.entities.projectiles.akuma;
 
@@ -36,6 +36,12 @@
 public class TailJabProjectile extends NuProjectileEntity {
 
     private static final double SEARCH_RADIUS = 12.0;
+
+    /**
+     * Speed, in blocks per tick, of the velocity set toward a target. It scales the whole vector, so
+     * climbing or diving toward a target is no faster than flying level.
+     */
+    private static final double HOMING_SPEED = 0.4;
 
     /**
      * Kept while it passes IS_ALIVE_AND_SURVIVAL; during that time no new search runs, even if a
@@ -80,12 +86,16 @@
 
     private void onTick() {
         if (this.target != null && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(this.target)) {
-            // The vector runs from the target point (raised by 1) to the projectile and is
-            // normalized, then x and z are scaled by 0.4; the negation below points it at the
-            // target. Example: a target point due east at the same height gives (-1, 0, 0), scaled
-            // to (-0.4, 0, 0), and the velocity is set to (0.4, 0, 0).
-            Vec3 dist = this.m_20182_().m_82546_(this.target.m_20182_().m_82520_(0.0, 1.0, 0.0)).m_82541_().m_82542_(0.4, 1.0, 0.4);
-            AbilityHelper.setDeltaMovement(this, -dist.f_82479_, -dist.f_82480_, -dist.f_82481_);
+            // The vector runs from the projectile to the middle of the target's body and is
+            // normalized, then scaled as a whole to HOMING_SPEED, so it points straight at the
+            // target. Example: a target point due east at the same height gives (0.4, 0, 0); one
+            // up and east at 45 degrees gives about (0.283, 0.283, 0), still a speed of 0.4.
+            Vec3 toTarget = this.getAimPoint(this.target).m_82546_(this.m_20182_());
+            // Right on the aim point there is no direction to take, so the current velocity is
+            // kept and the strike is left to the entity hit check.
+            if (toTarget.m_82556_() > 1.0E-4) {
+                AbilityHelper.setDeltaMovement(this, toTarget.m_82541_().m_82490_(HOMING_SPEED));
+            }
         } else if (this.getOwner() != null) {
             List<LivingEntity> list = WyHelper.getNearbyLiving(this.m_20182_(), this.m_9236_(), SEARCH_RADIUS, ModEntityPredicates.getEnemyFactions(this.getOwner()));
             // Removing the owner keeps the projectile from choosing its thrower.
@@ -108,6 +118,14 @@
         this.spawnTrail();
     }
 
+    /**
+     * The middle of the target's body: its feet position raised by half its bounding box height. A
+     * fixed raise would aim above small mobs and low on tall ones.
+     */
+    private Vec3 getAimPoint(LivingEntity living) {
+        return living.m_20182_().m_82520_(0.0, living.m_20206_() / 2.0, 0.0);
+    }
+
     private void spawnTrail() {
         // Particles are spawned only from a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel level)) {
